The price area of the same-brand recommendation grid compares the market price with the site price as raw text. So "99.00" against "99" still shows a struck-through "original" price that is the same as the sale price. A missing market price leaves an empty struck-through field beside a lone currency sign. A market price below the site price is struck through as if it were a discount. The two prices are also shown in whatever form the server sends.

Wanted:
- Both prices are read as numbers and shown with two decimals.
- The market price appears only when it is a readable number above the site price.
- The strike-through no longer wipes the text's other paint flags.

Today the price part of getView works in four steps. It builds the site price text by joining the detail_rmb string and getEvtemexPrice, adding the phone icon through SpanUtil for mobile-only items. It writes getMarketPrice straight into tvPriceMarket. It hides tvPriceMarket and tvMarketRMB only when the market price is non-null and String.equals the site price. Last, it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. The comment above the visibility check already admits the weak spot: a null market price keeps both views visible, and so does "99.00" against "99".

The root cause is that prices are handled as opaque strings, while the decision the cell makes is numeric. String equality answers "did the server send the same characters twice", not "is there a real discount to show". That gives three visible defects.
- An equal price written differently is shown struck through next to the same sale price.
- A null market price gives an empty struck field with a stray currency label.
- A market price lower than the site price is presented as if it were a higher original price, which reads as a fake discount.

There is also a rendering defect in the strike-through line. Paint.setFlags replaces the whole flag set, so every bind throws away whatever flags the TextView's paint had, anti-aliasing included, and keeps only STRIKE_THRU_TEXT_FLAG. The struck market price can therefore render jagged compared with the neighbouring text. It also does this on every call to getView, although the flag never changes for a given view.

My plan is to move the whole price block out of getView into a dedicated bindPrice method on the adapter, backed by three small static helpers:
- parsePrice reads the server text into a BigDecimal, or returns null when there is nothing usable.
- formatPrice turns a parsed price into two-decimal text.
- isMarketPriceShown makes the visibility decision.

getView keeps its role of inflating, wiring the click and binding the image, promotion and title, and then delegates prices with one call. A scale constant, PRICE_SCALE, holds the number of decimals so that display and comparison cannot drift apart.

I choose BigDecimal over parsing to double. The prices arrive as decimal text, and I want "99.00" and "99" to compare equal through compareTo without floating-point noise. Equality through BigDecimal.equals would not do, because it also compares scale and would repeat the original bug in numeric form.

parsePrice trims the text and drops thousands separators. It returns null for null, blank or unparseable input, so "no price" stays distinct from zero. I keep the parsing deliberately narrow and do not try to strip currency symbols or other decorations. The field is probably a plain number string, since the adapter already puts the RMB prefix in front of it itself.

For the comparison I round both values to PRICE_SCALE with HALF_UP before calling compareTo. Without this, a market price of "99.004" against a site price of "99" would compare as greater. The cell would then show "¥99.00" beside a struck "99.00", which is exactly the kind of fake discount this work removes. Rounding first makes the visibility decision match what the user actually reads.

The rule is:
- The market price is shown only when it parses, is positive, and its rounded value is strictly greater than the rounded site price.
- If the site price itself cannot be read but the market price can, I still show the market price. Hiding it would lose information, and there is nothing to contradict it.
- A zero or negative market price is never worth striking through, so it is hidden.

When hidden, both tvPriceMarket and tvMarketRMB stay INVISIBLE, as today, so the grid cells keep their height and the rows stay aligned.

Display formatting follows from the same parse. A readable price is shown with two decimals through toPlainString, so large values never turn into exponent notation. An unreadable site price falls back to its trimmed raw text, and a null one to nothing. The concrete change for a missing site price is that the cell reads "¥" alone instead of "¥null". I consider that strictly better than printing the word null, and I leave any richer placeholder to the layout.

The mobile-only branch keeps its behaviour. The phone icon is still created lazily on first need and shared, and SpanUtil.setPhoneTextValue still receives the prefixed price text, now formatted. The market price text is only set when it is going to be shown. A recycled cell that hides the field then has invisible leftover text, which is harmless because INVISIBLE views are not drawn.

The strike-through moves into the inflate branch, next to the other view lookups. It becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It then runs once per inflated cell, and recycled cells keep it because convertView reuse keeps the same TextView. OR-ing into the existing flags preserves anti-aliasing and anything the layout set.

The file's header comment states that the market price is hidden when it equals the site price. That becomes false, so I rewrite that sentence to describe numeric reading, two-decimal display and the "above the site price" rule. The long comment inside getView about "99.00" against "99" goes away together with the code it described. New imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing changes for callers. The constructor signature, getCount and the instance fields stay the same. The fragment that builds the adapter with a context, a list and a page id, and then checks getCount, sees identical behaviour. Click handling, the analytics event and the extras passed to ProductDetailActivity are untouched. Only what the cell displays in its price area changes.

Two examples show the difference. With market "99.00" and site "99":
- Today, equals is false, so the cell shows "¥99" and a struck "99.00" with its ¥ label.
- Afterwards, both parse to 99.00 after rounding, compareTo gives zero, and the cell shows "¥99.00" with the market area hidden.

With market "80" and site "99":
- Today the cell strikes through "80" as an original price.
- Afterwards 80.00 is not above 99.00, so it is hidden.

With market "129" and site "99.5", the new cell shows "¥99.50" and a struck "129.00". With market null, today shows an empty struck field plus ¥; afterwards both are hidden.

A unit test should pin the static helpers.
- parsePrice: null, blank and "abc" give null; "1,299.5" gives 1299.5.
- formatPrice: "99" gives "99.00", and a null input with no parse gives empty text.
- isMarketPriceShown, false cases: equal values in different scales, a market price below the site price, a zero market price, and the rounding edge of "99.004" against "99".
- isMarketPriceShown, true cases: a higher market price, and a readable market price with an unreadable site price.

A view-level test should also check that the strike-through flag is present after inflation and that the anti-alias flag survives it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with products from the same brand. Each cell shows an image and the first promotion
  * name, if there is one. It also shows the name, with the SpanUtil Miao icon when flagged, and the
- * site price in RMB, with a phone icon for mobile-only items. A struck-through market price is
- * hidden when it equals the site price. Tapping a cell logs an analytics event and opens
+ * site price in RMB, with a phone icon for mobile-only items. Both prices are read as numbers and
+ * shown with two decimals; the struck-through market price appears only when it is a readable
+ * number above the site price. Tapping a cell logs an analytics event and opens
  * ProductDetailActivity for that item's code. Both icon drawables are created on first need and
  * then shared across all cells.
  */
@@ -29,6 +30,8 @@
 import com.evtemex.tools.DisplayImageOptionsUtils;
 import com.evtemex.tools.span.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,11 @@
      * Sent as common_id with each click event.
      */
     private String mPageId;
+    /**
+     * Number of decimals used both for showing prices and for comparing them, so that what the
+     * user reads and what decides the market price visibility always agree.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 构造函数
@@ -100,6 +108,9 @@
             viewHolder.tvPriceEvtemex = (TextView) convertView.findViewById(R.id.price_evtemex_tv);
             viewHolder.tvPriceMarket = (TextView) convertView.findViewById(R.id.price_market_tv);
             viewHolder.tvMarketRMB = (TextView) convertView.findViewById(R.id.market_RMB);
+            // Strike-through is added once per inflated cell and keeps the paint's other flags,
+            // such as anti-aliasing; recycled cells keep it along with the view.
+            viewHolder.tvPriceMarket.setPaintFlags(viewHolder.tvPriceMarket.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -160,30 +171,101 @@
         /**
          * 商品价格
          */
+        bindPrice(viewHolder, listItem);
+        return convertView;
+    }
+
+    /**
+     * 商品价格
+     * <p>
+     * Shows the site price with the RMB prefix, adding the phone icon for mobile-only items, and
+     * shows the struck-through market price only when it is a real, higher original price.
+     *
+     * @param viewHolder
+     * @param listItem
+     */
+    private void bindPrice(ViewHolder viewHolder, BrandResponse.BrandProductDetail listItem) {
+        BigDecimal evtemexPrice = parsePrice(listItem.getEvtemexPrice());
+        BigDecimal marketPrice = parsePrice(listItem.getMarketPrice());
+
+        String evtemexText = mContext.getString(R.string.detail_rmb) + formatPrice(evtemexPrice, listItem.getEvtemexPrice());
         if (listItem.isExclusiveMobile()) {// 移动端专享
             if (mPhoneIcon == null) {
                 mPhoneIcon = SpanUtil.initPhoneSpanIcon(mContext);
             }
-            // The price text is the detail_rmb string followed by getEvtemexPrice; mobile-only
-            // items get the phone icon added through SpanUtil.
-            SpanUtil.setPhoneTextValue(viewHolder.tvPriceEvtemex, mContext.getString(R.string.detail_rmb) + listItem.getEvtemexPrice(), mPhoneIcon);
-        } else {
-            viewHolder.tvPriceEvtemex.setText(mContext.getString(R.string.detail_rmb) + listItem.getEvtemexPrice());
-        }
-        viewHolder.tvPriceMarket.setText( listItem.getMarketPrice());
-        // The market price and its currency label are hidden only when equals reports an exact
-        // match with the site price. A null market price leaves both visible, and so does "99.00"
-        // against "99".
-        if (listItem.getMarketPrice() != null && listItem.getMarketPrice().equals(listItem.getEvtemexPrice())) {
+            SpanUtil.setPhoneTextValue(viewHolder.tvPriceEvtemex, evtemexText, mPhoneIcon);
+        } else {
+            viewHolder.tvPriceEvtemex.setText(evtemexText);
+        }
+
+        // INVISIBLE rather than GONE keeps every cell the same height so grid rows stay aligned.
+        if (isMarketPriceShown(marketPrice, evtemexPrice)) {
+            viewHolder.tvPriceMarket.setText(formatPrice(marketPrice, listItem.getMarketPrice()));
+            viewHolder.tvPriceMarket.setVisibility(View.VISIBLE);
+            viewHolder.tvMarketRMB.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvPriceMarket.setVisibility(View.INVISIBLE);
             viewHolder.tvMarketRMB.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvPriceMarket.setVisibility(View.VISIBLE);
-            viewHolder.tvMarketRMB.setVisibility(View.VISIBLE);
-        }
-        // Strike-through is applied on every bind, whether or not the market price is visible.
-        viewHolder.tvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return convertView;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces and thousands separators are ignored.
+     *
+     * @param raw
+     * @return the price, or null when the text is missing, blank or not a number, so that
+     * "no price" stays distinct from zero
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a price: two decimals when it could be read, otherwise the trimmed original
+     * text, and nothing at all when there was none.
+     *
+     * @param price parsed value, may be null
+     * @param raw   text the value was read from
+     * @return
+     */
+    static String formatPrice(BigDecimal price, String raw) {
+        if (price != null) {
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The market price is worth striking through only when it is a positive number that, as
+     * displayed, is above the site price. Both sides are rounded to the shown scale first, so a
+     * market price that would read the same as the site price is never shown as a discount.
+     * When the site price cannot be read, a readable market price is still shown.
+     *
+     * @param marketPrice  parsed market price, may be null
+     * @param evtemexPrice parsed site price, may be null
+     * @return
+     */
+    static boolean isMarketPriceShown(BigDecimal marketPrice, BigDecimal evtemexPrice) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        if (evtemexPrice == null) {
+            return true;
+        }
+        BigDecimal shownMarket = marketPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shownEvtemex = evtemexPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return shownMarket.compareTo(shownEvtemex) > 0;
     }
 
     /**
